Tapping a star in the rate-us dialog only works when the star row has exactly five views. The click handler always walks five positions and treats only position 4 as the top rating. With a shorter row it crashes partway through, and with a longer row the extra stars are never updated. It also re-applies the panel visibility, the action label and a fresh action-button listener once per star. The handler should paint the whole row, whatever its length, and treat the last star as the top rating. It should also set the action state once per tap. A five-star row must behave exactly as it does now.

Today onClick runs a while loop with the bound hard-coded as `i2 < 5` and reads `starts[i2]` on each pass. The bound never looks at `stars.length`. Inside the same loop body it paints the star and then decides `fiveStars = selectedIndex == 4`. After that it sets `feedbackView` and `rateView` visibility, sets the text of `actionText`, and installs a new `RateUsClickListener` on `actionButton`. None of those last steps depend on the loop variable. Each tap therefore does the same visibility and label work five times and builds five listeners, and only the last one survives.

The real weakness is the coupling to the number five. If the row holds four `ImageView`s, the fifth pass throws an ArrayIndexOutOfBoundsException on `starts[4]`. Before that it has already repainted four stars and applied the non-top-rating state four times. If the row holds six, star 5 is never painted, and tapping it is never treated as the top rating because only index 4 is. The top rating is really "the last star in the row", and the code should say that.

I am splitting onClick into two steps. A private `fillStars` walks `starts.length` positions and applies the existing rule: `l_icon_ups` when the position is at most `selectedIndex`, and `a_icon_ups` otherwise. A private `showAction` takes the top-rating flag and the dialog. It does the visibility, label and listener work once, with the same `checkNotNull` calls and the same two label strings. onClick keeps its parameter checks and the `DEFAULT_RATING` read. It computes `topRating = selectedIndex == starts.length - 1` and calls the two helpers. The two `i2`/`i3` counters go away, because one for-loop index is enough.

I considered keeping the single loop and only swapping `5` for `starts.length`. That fixes the crash but leaves the repeated label and listener work inside the loop, and the in-loop comment already apologises for that. Hoisting the action state out is the point of the rework. The helpers keep the two concerns readable: painting the row and deciding what the action button does. Passing the flag into `showAction`, rather than recomputing it there, keeps the decision in one place in onClick.

Take a five-star row and `selectedIndex` 2. Under the present lines, stars 0, 1 and 2 become `l_icon_ups`, and 3 and 4 become `a_icon_ups`. `fiveStars` is false, `feedbackView` is VISIBLE, `rateView` is GONE, the label is "Submit", and five listeners carrying false are installed in turn. Under the new lines the stars come out the same, `topRating` is `2 == 4`, so false, and the panels and label match. Exactly one listener carrying false is installed. With `selectedIndex` 4, both versions fill all five stars, show `rateView`, hide `feedbackView` and label the action "Google Play Rate us".

Now a four-star row and `selectedIndex` 3. Today stars 0 to 3 are filled, each pass sets "Submit" because 3 is not 4, and the fifth pass throws. Under the new lines all four stars are filled, `topRating` is `3 == 3`, so true, and the store action is offered. A tap on the last star of any row length now means the top rating.

There are a few edge cases. An empty array makes `starts.length - 1` equal -1, which no real star index matches, so nothing is painted and the feedback state is shown rather than crashing. A `selectedIndex` past the end of the row fills every star and is not the top rating, which is a sane outcome for a bad index. `actionText` and `actionButton` are used without checks, as before. RateUsDialog builds these listeners from its `stars` array and a per-star index, and that array probably holds five views, so the dialog keeps today's behaviour.

The class comment describes the fifth star, the `selectedIndex` javadoc describes positions 0 to 4, and the in-loop comments describe a five-view minimum and the repeated passes. Those statements become false, so I am rewording them to say "last star" and "every position in the row". The example comment about `selectedIndex` 2 stays, because it still holds for a five-star row. No public field, constructor or string changes, so the dialog's construction call compiles as it is.

A test should build rows of four, five and six mocked image views and tap each index. For every star it should check the image resource set. `feedbackView` should be VISIBLE and the label "Submit" for every index but the last. The last index should show `rateView` and "Google Play Rate us". `setOnClickListener` on the action button should be called exactly once per tap. The five-star cases pin the unchanged behaviour, and the four-star case pins the missing crash.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one star in RateUsDialog's five-star row. Stars up to and including
- * selectedIndex get the l_icon_ups image, and the rest get a_icon_ups. Choosing the fifth star
- * shows rateView, hides feedbackView, labels the action "Google Play Rate us" and makes the action
- * button open the store. Lower ratings show feedbackView and label it "Submit". The action
- * button's listener is replaced on every tap, so the last star chosen decides what it does.
+ * Handles a tap on one star in RateUsDialog's star row, whatever its length. Stars up to and
+ * including selectedIndex get the l_icon_ups image, and the rest of the row gets a_icon_ups.
+ * Choosing the last star shows rateView, hides feedbackView, labels the action "Google Play Rate
+ * us" and makes the action button open the store. Lower ratings show feedbackView and label it
+ * "Submit". The action button's listener is replaced once on every tap, so the last star chosen
+ * decides what it does.
  */
 package com.garrelio.pdfconverter.feature.dialog;
 
@@ -18,7 +19,8 @@
 public final class RatingClickListener implements View.OnClickListener {
     public final ImageView[] stars;
     /**
-     * Zero-based position of the tapped star, compared with positions 0 to 4.
+     * Zero-based position of the tapped star, compared with every position in the row. The last
+     * position in the row is the top rating.
      */
     public final int selectedIndex;
     public final View feedbackView;
@@ -44,34 +46,43 @@
         ParameterValidator.checkParameterNotNull("$starts", starts);
         RateUsDialog rateUsDialog = this.dialog;
         ParameterValidator.checkParameterNotNull("this$0", rateUsDialog);
-        int i2 = 0;
-        int i3 = 0;
-        // Walks exactly five stars, so the array must hold at least five views.
-        while (i2 < 5) {
+        fillStars(starts);
+        // Only the last star in the row counts as the top rating.
+        boolean topRating = this.selectedIndex == starts.length - 1;
+        showAction(topRating, rateUsDialog);
+    }
+
+    /**
+     * Fills every star up to and including selectedIndex and clears the rest, walking the whole
+     * row whatever its length.
+     */
+    private void fillStars(ImageView[] starts) {
+        int selectedIndex = this.selectedIndex;
+        for (int i2 = 0; i2 < starts.length; i2++) {
             ImageView imageView = starts[i2];
-            int i4 = i3 + 1;
-            int selectedIndex = this.selectedIndex;
             // For example, selectedIndex 2 fills stars 0, 1 and 2 and clears stars 3 and 4.
-            if (i3 <= selectedIndex) {
+            if (i2 <= selectedIndex) {
                 imageView.setImageResource(R.mipmap.l_icon_ups);
             } else {
                 imageView.setImageResource(R.mipmap.a_icon_ups);
             }
-            // Only index 4 counts as the top rating. The visibility, label and listener steps
-            // below do not depend on the star, so each pass repeats the same result.
-            boolean fiveStars = selectedIndex == 4;
-            View view2 = this.feedbackView;
-            ParameterValidator.checkNotNull(view2);
-            view2.setVisibility(!fiveStars ? View.VISIBLE : View.GONE);
-            this.actionText.setText(fiveStars ? "Google Play Rate us" : "Submit");
-            View view3 = this.rateView;
-            ParameterValidator.checkNotNull(view3);
-            view3.setVisibility(fiveStars ? View.VISIBLE : View.GONE);
-            // A new RateUsClickListener replaces the previous one, carrying whether the store
-            // should open.
-            this.actionButton.setOnClickListener(new RateUsClickListener(fiveStars, rateUsDialog));
-            i2++;
-            i3 = i4;
         }
     }
+
+    /**
+     * Shows rateView or feedbackView, labels the action and installs the action button's
+     * listener, once per tap.
+     */
+    private void showAction(boolean topRating, RateUsDialog rateUsDialog) {
+        View view2 = this.feedbackView;
+        ParameterValidator.checkNotNull(view2);
+        view2.setVisibility(!topRating ? View.VISIBLE : View.GONE);
+        this.actionText.setText(topRating ? "Google Play Rate us" : "Submit");
+        View view3 = this.rateView;
+        ParameterValidator.checkNotNull(view3);
+        view3.setVisibility(topRating ? View.VISIBLE : View.GONE);
+        // A new RateUsClickListener replaces the previous one, carrying whether the store
+        // should open.
+        this.actionButton.setOnClickListener(new RateUsClickListener(topRating, rateUsDialog));
+    }
 }
